The export form builds its three input fields with the same label-then-layout pattern written out three times, with the four-flag layout mask repeated each time. The fields are also appended in a different order relative to their setup. The command handler also repeats the display-switching call. This makes adding or restyling a field error-prone. Please tidy this up so each field is declared once with its label. The form must look and behave exactly as it does now.

Today `jbInit` sets up the three text fields by hand. `textField1` gets its label "URL:" and the layout mask `Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND` and is then appended. `textField2` and `textField3` are appended first and only afterwards get their labels "File name:" and "Park conservation:" and the same mask. So the same two calls appear three times, in two different orders. The identical mask is spelled out three times. Anyone adding a fourth field or changing the layout has to touch every copy, and the uneven order hides the fact that all three are meant to be configured the same way.

I want one private helper that takes a field and its label. It sets the label, applies the shared layout and appends the field. `jbInit` then becomes three one-line calls in the current append order: `textField1`, `textField2`, `textField3`. I prefer this to only pulling the mask into a constant. A constant would still leave three label/layout/append sequences that can drift apart, and the helper also settles the ordering inconsistency. The second place is `commandAction`. There `Display.getDisplay(MIDlet1.instance).setCurrent(...)` is written twice, and `command.getCommandType()` is called anew in each branch. I read the type once into a local and route both screen changes through a small `show(Displayable)` method. The branch structure and the BACK, HELP and OK order stay as they are.

One behavioural point needs checking. `textField2` and `textField3` will now be labelled before they are appended rather than after. The form is not displayed during construction, so the labels and layouts the user finally sees are the same. Labels, layout flags, item order and the three commands are untouched. `MIDlet1.pumplist` is probably a `Displayable`, since it is already passed to the single-argument `setCurrent`, so handing it to `show` resolves to the same call. The `logSave` wiring, with `this` passed to the constructor and assigned to `parent`, and the export call joining `textField3` and `textField2` stay as they are.

As an example, take the field at index 1 after construction. Before the change it is `textField2`, with label "File name:" and the four-flag layout. Afterwards it is still `textField2` with the same label and layout. Pressing Back before the change calls `setCurrent(MIDlet1.pumplist)` directly. Afterwards `show` makes the same call. With "C:/logs/" in the folder field and "a.txt" as the name, the export still receives "C:/logs/a.txt".

A test, where the emulator allows one, should construct the form and check three things. `size()` should be 3. Items 0 to 2 should be the three fields with labels "URL:", "File name:" and "Park conservation:". Each field's `getLayout()` should equal the shared mask. A second check should confirm that Back makes `MIDlet1.pumplist` current. Nothing outside the form needs to change, because `pumpList` still uses the no-argument constructor and `logSave` still reaches the form through the same fields.

@@ -58,36 +58,46 @@
         "Export",
         Command.OK,
         1));
-    textField1.setLabel("URL:");
-    textField1.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-    this.append(textField1);
-    this.append(this.textField2);
-    this.append(this.textField3);
-    textField2.setLabel("File name:");
-    textField2.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-    textField3.setLabel("Park conservation:");
-    textField3.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
+    addField(textField1, "URL:");
+    addField(textField2, "File name:");
+    addField(textField3, "Park conservation:");
+  }
+
+  /**
+   * Labels a field, gives it the layout shared by all fields of this form and appends it.
+   */
+  private void addField(TextField field, String label)
+  {
+    field.setLabel(label);
+    field.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_TOP | Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
+    this.append(field);
   }
 
   public void commandAction(Command command, Displayable displayable)
   {
-    if(command.getCommandType() ==Command.BACK)
+    int type = command.getCommandType();
+    if(type == Command.BACK)
     {
-      Display.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.pumplist);
+      show(MIDlet1.pumplist);
     }
-    else if(command.getCommandType() ==Command.HELP)
+    else if(type == Command.HELP)
     {
       // The constructor argument is the form that Set returns to and fills in; parent is what the
       // browser's Cancel shows, so both point back here.
       logSave logsave = new logSave(this);
       logsave.parent = this;
-      Display.getDisplay(MIDlet1.instance).setCurrent(logsave);
+      show(logsave);
     }
-    else if(command.getCommandType()==Command.OK)
+    else if(type == Command.OK)
     {
       logExportUtility logexportutility = new logExportUtility();
       // Target file is the chosen folder followed by the file name
       logexportutility.exportLog(textField1.getString(), textField3.getString() + textField2.getString());
     }
   }
+
+  private void show(Displayable next)
+  {
+    Display.getDisplay(MIDlet1.instance).setCurrent(next);
+  }
 }
